When the asset lists come back empty or a picture thumbnail fails to appear, nothing in logcat says why. The asset listing silently falls back from the locale folder and only prints stack traces on failure. The camera and gallery paths likewise swallow errors with stack traces only. Each of these paths should leave a tagged log line naming the folder, file or image involved, with no change to what is returned.

Two jobs in this class fail quietly. getFileListAssets first lists the locale folder, and when that is empty it falls back to the plain folder. It then keeps only the names that contain ext. If the IOException catch fires, all that reaches the log is an untagged e1.printStackTrace(), and null is returned, or an empty array if the fallback list call is the one that throws. getBitmapFromResult has the same gap. In the camera branch, a missing temp.jpg leaves f pointing at the storage root, the decode yields null, getWidth throws, and the catch (Exception e) prints a bare stack trace before returning null. The gallery catches do the same for FileNotFoundException and IOException. When a user sees an empty experiment list or a blank thumbnail, none of this says which folder was read, which path was decoded or which Uri failed.

The class already logs under the "Filer" tag with Log.d and String.format in isExpNameUsed, so I use that tag and style here too. Log is already imported. I replace the printStackTrace calls with Log.e and pass the throwable, so the stack trace is kept but is now tagged and tied to the folder, path or Uri. I leave the catch structure, the returned values and the bitmap = null reset in the camera branch as they are. Callers such as GlobiLab and the existing test that passes request code 1234 see exactly the same results.

In the asset listing I add one debug line where the fallback happens, naming both folders. A second line, written just before the filtered array is built, gives the count kept, the count listed and ext. A wrong ext left over from an earlier call then shows at once, because the listing only fills ext for ACTIVITIES and EXPERIMENTS_GLOBI. The error line names assetFolderLocale and assetFolder, since either list call can throw. In the camera branch I warn when the storage root cannot be listed at all. I also warn when the loop ends without finding temp.jpg, which I detect because f's name is not "temp.jpg". That case is the one that later turns into a confusing NullPointerException inside the catch.

Take the default country "DE", with an empty activities-DE and an activities folder holding exp1.pdf and notes.txt. Today the result is ["exp1"] and nothing is logged. Afterwards the result is the same, and the log shows "activities-DE is empty, falling back to activities" and then "assets activities-DE: 1 of 2 entries match .pdf". For a camera result with no temp.jpg at the root, today there is an unlabelled stack trace. Afterwards there is a warning naming the root path, then an error naming the same path with the exception attached, and the return value is still null.

Null fields are safe here, because String.format prints null as "null" and string concatenation with a null Uri does the same. A test can only sensibly check that the results do not change, for example that request code 1234 still gives null and that asset lists are unchanged. Checking the log text itself is not worth it.

@@ -161,6 +161,7 @@
             // An empty locale folder falls back to the plain folder, e.g. "experiments" when
             // "experiments-DE" lists nothing.
             if(listFiles.length==0){
+                Log.d("Filer", String.format("%s is empty, falling back to %s", assetFolderLocale, assetFolder));
                 listFiles = context.getAssets().list(assetFolder);
             }
 
@@ -176,10 +177,11 @@
 
                 }
             }
+            Log.d("Filer", String.format("assets %s: %d of %d entries match %s", assetFolderLocale, files.size(), listFiles.length, ext));
             listFiles=files.toArray(new String[files.size()]);
 
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e("Filer", String.format("cannot list assets %s or %s", assetFolderLocale, assetFolder), e1);
         }
 
 
@@ -342,12 +344,16 @@
                 // Searches only the top level of the external storage root for a file named
                 // exactly "temp.jpg".
                 File[] files = f.listFiles();
+                if (files == null)
+                    Log.w("Filer", "cannot list external storage root: " + f.getAbsolutePath());
                 for (File temp : files != null ? files : new File[0]) {
                     if (temp.getName().equals("temp.jpg")) {
                         f = temp;
                         break;
                     }
                 }
+                if (!f.getName().equals("temp.jpg"))
+                    Log.w("Filer", "temp.jpg not found in " + f.getAbsolutePath());
                 try {
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
@@ -366,7 +372,7 @@
                     bitmap=Bitmap.createScaledBitmap(bitmap,100,100,true);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Filer", "cannot build thumbnail from " + f.getAbsolutePath(), e);
                     bitmap = null;
                 }
                 break;
@@ -389,9 +395,9 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("Filer", "gallery image not found: " + tempUri, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("Filer", "cannot read gallery image: " + tempUri, e);
                 }
 
                 break;
